Failed ad requests are only partly reported. The listener hears of a failure only when the requester returns nothing. If the ad state reports an error, or the requester or the container setup throws, the exception is printed and the listener hears nothing. If the handler refuses the posted swap, the busy flag is never cleared and every later request is ignored. A throwing onNewAd also silently skips onReceiveAd.

Every failure should reach onFailedToReceiveAd and leave the view able to request again. Failures should be logged with the slot and a reason. Calling requestAd first from a thread without a Looper should fail with a message that names the real cause.

The worker thread started by requestAd has four ways to fail without showing an ad. The requester can return null. AdStateManage can report a non-zero error. Something can throw, whether the requester itself or the PELSALIOAdContainer constructor. Or the swap can be posted to a handler that no longer accepts it. Only the first path calls listener.onFailedToReceiveAd. The error-state path throws a plain Exception with the text "No Ad >>>>>>>>>> %d", and the comment beside it admits that the outer catch notifies no listener. Anything else the requester throws lands in the same catch, which calls printStackTrace and clears requestingAd. A listener that puts up a fallback on failure therefore never learns that the request died. The interface doc even says onFailedToReceiveAd fires only when the requester returns null, so this is the documented behaviour, and it is the gap I want to close.

The handler.post path is worse, because it also leaves the view stuck. The return value of handler.post is thrown away. The only place that clears requestingAd on the success path is the finally inside the posted Runnable. If the handler's Looper has quit, post returns false, the Runnable never runs, and requestingAd stays true for good. Every later requestAd, from the timer, from setVisibility or from the app, then logs "requesting Advertisement" and returns. The worker would need to check the result and treat a refused post as a failed request.

I want one failure routine that every one of these paths calls. It logs the reason together with the slotID, calls onFailedToReceiveAd behind its own try, and clears requestingAd. Today the null branch does two of those three things inline, the outer catch does one, and the error-state path relies on the outer catch. Keeping the steps in one method means a new exit path cannot forget one of them again. I add it as a private method after requestAd. It runs on the worker thread like the other callbacks, and it is not synchronized, just as the null branch's inline copy was not.

For the AdStateManage check, I considered keeping the throw and adding a listener call to the outer catch. That would work, but it turns an expected, coded condition into an exception with a string built for the log. Instead I read getError() once into a local and hand "ad state error N" to the failure routine, then return from run(). The return happens inside the thread's synchronized block and the outer try, which is fine: nothing after it needs to run, and the flag is cleared by the routine. Take an error code of 3. Today it produces a printed stack trace for "No Ad >>>>>>>>>> 3", requestingAd false, and no callback. Afterwards it produces a Log.e line "Ad request failed (slotID:…): ad state error 3", one onFailedToReceiveAd, and requestingAd false.

The outer catch keeps its role as the net for anything unexpected, but now it goes through the same routine with the exception attached as the cause. The stack trace still lands in the log, through Log.e instead of printStackTrace, and the listener is told. The null branch shrinks to a single call with the reason "the requester returned no ad". One visible difference follows. The null case used to log a Log.w only when PhoneManager.RemainLog() was true. Now every failure logs an error line regardless. I accept that: the exception paths already printed unconditionally, and a failed request is exactly what one wants to find in a log.

For the refused post, I capture the boolean from handler.post and, when it is false, call the routine with "the ad could not be handed to the UI thread". One edge case needs stating. By that point onNewAd and onReceiveAd have already fired, because the listener block runs before the post, and I do not want to reorder that. A listener can therefore see onReceiveAd followed by onFailedToReceiveAd for the same request. I think that is the honest report, since the ad will never appear. It only happens when the handler's Looper is gone, which in practice means the thread that first called requestAd has ended.

The listener block for a received ad wraps onNewAd and onReceiveAd in a single try. If onNewAd throws, onReceiveAd is skipped, and the only trace is printStackTrace. The two callbacks mean different things, and a bug in one should not hide the other. I give each its own try and log which callback threw. The ad still goes on screen either way, as the existing comment promises.

Inside the posted Runnable, the catch around applyFadeIn, applyRotate and addView also just prints. I replace that with a Log.e that says the ad could not be shown for the slot. I deliberately do not call onFailedToReceiveAd there. The listener has already been given onReceiveAd for that ad, and a display failure on the UI thread is a different thing from a failed request. The finally still clears requestingAd, so that path never sticks.

The first requestAd call creates the Handler on the calling thread. The field doc already says that call must come from a thread with a Looper. Off such a thread, the platform's Handler constructor throws a RuntimeException about Looper.prepare that says nothing about this view. I check Looper.myLooper() before creating the handler and throw an IllegalStateException whose message names requestAd and the UI thread. IllegalStateException is a RuntimeException, so anyone already catching the old exception still catches this one. The check sits after the requestingAd early return and before the flag is set, so a rejected call does not leave the view marked busy. This needs the android.os.Looper import. A normal caller that builds the view and calls requestAd on the UI thread, as the app's own banner wrapper does, passes the check and behaves exactly as before.

Some comments become false and have to change with the code. The interface doc moves from "only when the requester returns null" to the full list of failure cases, and from "caught and printed" to caught and logged, each callback separately. The comment on the error-state check no longer says the exception reaches the outer catch. The outer catch's comment now describes what it reports. Nothing changes in how ads are fetched, compared, animated or timed. The same-ad branch, which is not a failure, still clears the flag quietly and fires no callback.

A few options I rejected. Switching to new Handler(Looper.getMainLooper()) would remove the Looper requirement altogether, but it silently changes which thread runs the swap for any caller that relies on the current rule, so I only make the rule fail clearly. Notifying through the handler so that failure callbacks arrive on the UI thread would contradict the documented worker-thread contract for all three callbacks. I also leave the logging gate alone everywhere except the failure lines.

Tests should pin down several things. With AdStateManage reporting a non-zero error, onFailedToReceiveAd is called once and a second requestAd is not swallowed as "requesting Advertisement". A requester that throws leads to exactly one onFailedToReceiveAd. When the handler's Looper has quit before the post, requestingAd is released and the listener is told. A listener whose onNewAd throws still receives onReceiveAd. Calling requestAd for the first time on a plain Thread throws IllegalStateException, and requestingAd is still false afterwards.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -29,8 +30,10 @@
 {
 	/**
 	 * All three callbacks run on the worker thread, not the UI thread. onNewAd and then
-	 * onReceiveAd fire before the new ad is placed on screen, and onFailedToReceiveAd fires only
-	 * when the requester returns null. Exceptions thrown by the listener are caught and printed.
+	 * onReceiveAd fire before the new ad is placed on screen. onFailedToReceiveAd fires whenever a
+	 * request ends without an ad to show: the requester returns null or throws, the ad state
+	 * reports an error, or the ad cannot be handed to the handler's thread. Exceptions thrown by
+	 * the listener are caught and logged, each callback on its own.
 	 */
 	public interface TmiAdListener 
 	{
@@ -286,6 +289,12 @@
 
         if(handler == null) 
         {
+            // new Handler() needs a Looper on this thread; fail with a message that names the
+            // wrong call instead of the platform's generic one.
+            if (Looper.myLooper() == null)
+            {
+                throw new IllegalStateException("PELSALIOAdView.requestAd must first be called from a thread with a Looper, normally the UI thread");
+            }
             handler = new Handler();
         }
         // Set before the thread starts, so a second call made in between already sees it.
@@ -324,12 +333,14 @@
 	                            final int visibility = PELSALIOAdView.super.getVisibility();
 	                            final PELSALIOAdContainer newAdContainer = new PELSALIOAdContainer(newAd, context);// 광고 개채하나하나 만들어 주는 꼴
 	                            
-	                            // A non-zero error in AdStateManage stops the swap. The exception
-	                            // reaches the outer catch, which clears requestingAd and notifies
-	                            // no listener.
-	                            if (AdStateManage.getInstance().getError()!=0)
+	                            // A non-zero error in AdStateManage stops the swap. The request is
+	                            // reported as failed with the error code, which also clears
+	                            // requestingAd.
+	                            final int adStateError = AdStateManage.getInstance().getError();
+	                            if (adStateError != 0)
 	                            {
-	                            	throw new Exception(String.format("No Ad >>>>>>>>>> %d", AdStateManage.getInstance().getError()));
+	                            	failRequest(String.format("ad state error %d", adStateError), null);
+	                            	return;
 	                            }
 
 	                            newAdContainer.setBackgroundColor(getBackgroundColor());
@@ -345,13 +356,18 @@
 	                            // 수신 이벤트 전달
 	                            if (listener != null)
 	                            {
-	                            	// Listener exceptions are swallowed so they cannot stop the ad
+	                            	// Each callback is guarded on its own, so a failing onNewAd does
+	                            	// not keep onReceiveAd from firing, and neither can stop the ad
 	                            	// from being shown.
 	                            	try {
 		                                listener.onNewAd();
+									} catch (Exception e) {
+										Log.e("PELSALIO", "TmiAdListener.onNewAd threw", e);
+									}
+	                            	try {
 		                                listener.onReceiveAd(PELSALIOAdView.this);
 									} catch (Exception e) {
-										e.printStackTrace();
+										Log.e("PELSALIO", "TmiAdListener.onReceiveAd threw", e);
 									}
 	                            }
 	                            final boolean isFirstAd = firstAd;
@@ -359,7 +375,8 @@
 	                            // cleared in the finally, so no new request can start before the
 	                            // swap has been made; a rotation may still be animating at that
 	                            // point.
-	                            handler.post(new Runnable() 
+	                            // If the post is refused, the request is reported as failed below.
+	                            final boolean posted = handler.post(new Runnable() 
 	                            {
 	                                public void run() 
 	                                {	
@@ -402,7 +419,7 @@
 	                                	}
 	                                	catch(Exception ex) 
 	                                	{
-	                                        ex.printStackTrace();
+	                                        Log.e("PELSALIO", String.format("Failed to show ad (slotID:%s)", slotID), ex);
 				                    	}
 	                                	finally
 				                    	{
@@ -410,6 +427,12 @@
 				                    	}   
 	                                }
 	                            });
+	                            if (!posted)
+	                            {
+	                            	// The handler's Looper has quit, so the swap will never run and
+	                            	// its finally will never clear requestingAd.
+	                            	failRequest("the ad could not be handed to the UI thread", null);
+	                            }
 	                        }
 	                        else
 	                        {
@@ -423,32 +446,51 @@
 	                } 
 	                else
 	                {
-                        // A null ad means the request failed, so listeners are told through
-                        // onFailedToReceiveAd.
-                        if(PhoneManager.RemainLog())
-	                    	Log.w("PELSALIO", "newAd is null.");
-	                    
-                        // 수신 실패 이벤트 전달
-                        if (listener != null)
-                        {
-                        	try {
-                                listener.onFailedToReceiveAd(PELSALIOAdView.this);								
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-                        }
-	                	requestingAd = false;
+                        // A null ad means the server result could not be used, so the request
+                        // is reported as failed.
+                        failRequest("the requester returned no ad", null);
 	                }
             	}
             	catch(Exception ex)
             	{
-                    // Catches any failure on the worker thread, including the error check above,
-                    // so the flag never stays set.
-                    ex.printStackTrace();
-                    requestingAd = false;
+                    // Catches any other failure on the worker thread, such as an exception from
+                    // the requester or while building the container, and reports it so the flag
+                    // never stays set and the listener hears of it.
+                    failRequest("unexpected error on the request thread", ex);
             	}
             }
         }.start();        
+    }
+
+    /**
+     * Reports a request that ends without an ad to show: the reason is logged with the slotID,
+     * the listener is told through onFailedToReceiveAd, and requestingAd is cleared so the next
+     * request can start. Runs on the worker thread, like the other listener callbacks.
+     * @param reason
+     * @param cause
+     */
+    private void failRequest(String reason, Throwable cause)
+    {
+        String message = String.format("Ad request failed (slotID:%s): %s", slotID, reason);
+        if (cause != null)
+        {
+            Log.e("PELSALIO", message, cause);
+        }
+        else
+        {
+            Log.e("PELSALIO", message);
+        }
+
+        // 수신 실패 이벤트 전달
+        if (listener != null)
+        {
+            try {
+                listener.onFailedToReceiveAd(PELSALIOAdView.this);
+            } catch (Exception e) {
+                Log.e("PELSALIO", "TmiAdListener.onFailedToReceiveAd threw", e);
+            }
+        }
+        requestingAd = false;
     }
 
     /**
